When a video turns out to be HDR, the view always moves playback to SurfaceView, both before opening and again when codec information arrives mid-playback. A screen that chose another render type for a reason, such as animating or clipping the video, has no way to keep it. Let the caller decide per view whether HDR sources may change the render type. With the switch turned off, HDR videos should use the render type chosen initially, even if an earlier HDR video had already moved the view. The default behaviour must stay as it is today.

There are two places where HDR overrides the render choice. beforeOpenVideo calls toggleRenders(0) whenever isHdr is true and mRenderViewType is not 0. The handler for info 2870 does the same through a runnable on the UI thread when player.isHDR() is true. Neither consults anything the caller can set, so an app that picked a non-zero type loses it as soon as an HDR source appears. SurfaceView is a sensible default for HDR, but it composes differently from an ordinary view, and some screens would rather keep their layout effects than get the best HDR output.

I want one boolean on the view, true by default, with a setter and a getter next to toggleRenders. Both places have to honour it. If only beforeOpenVideo did, the view would open with the caller's type and then jump to SurfaceView once the codec information arrived, which is worse than switching up front because it happens during playback.

An alternative is to have the caller override toggleRenders and ignore a request for 0. That cannot work cleanly, because the method receives only the type and cannot tell an HDR switch from a deliberate choice of SurfaceView. Making the HDR detection return false is also wrong: the source really is HDR, and whatever else uses that answer should keep getting the truth. The decision belongs where detection is turned into a render change.

The subtle part is the recovery branch in beforeOpenVideo. Today it runs only when isHdr is false, and it brings the view back to mInitRenderViewType after an earlier HDR video. If I merely added the option to the first condition, an HDR source with the option off would match neither branch, and a view already moved to 0 would stay there. So I combine detection and option into switchForHdr and use its negation for recovery. An HDR source that may not force a switch is then treated like any other source as far as the render type goes.

Take an initial type of 1, a current type of 1 and isHdr true. The present code calls toggleRenders(0). With the option on, switchForHdr is true and the same call is made; with it off, switchForHdr is false, the two types are equal, and nothing happens. Now take an initial type of 1 and a current type of 0, left over from a previous HDR video, again with isHdr true. The present code does nothing and the view stays on 0. With the option off, the recovery branch calls toggleRenders(1). When isHdr is false, switchForHdr is false whatever the option says, so the outcome and the log text match today's.

The recovery log says the source is not HDR, which would be misleading in the new case, so that case gets its own message. The comment on mInitRenderViewType also says the type is restored for non-HDR sources only, and it needs to mention the exception.

Threading deserves some care. The 2870 handler posts its switch to the UI thread, so the callback itself probably runs elsewhere, while the setter is most likely called from the UI thread. I make the field volatile for that reason. I also check it again inside the runnable, so turning the option off between the callback and the posted work still prevents the switch. The setter does not touch the current render: changing it immediately could disturb a playing video, so the choice counts from the next open or the next codec information, and the method comment says so.

Tests should use a small subclass that records toggleRenders calls. They should pin down the default switch to 0 for HDR, no call when the option is off and the types already match, recovery to the initial type when the option is off after an earlier switch, and unchanged recovery for a non-HDR source. For the handler, info 2870 with an HDR player should post a switch only while the option is on, and a runnable already queued should do nothing once it has been turned off.

@@ -110,9 +110,15 @@
 
     public static boolean sAutoNativeStack = true;
     /**
-     * Render type chosen before any HDR switch; beforeOpenVideo restores it for non-HDR sources.
+     * Render type chosen before any HDR switch; beforeOpenVideo restores it for non-HDR sources,
+     * and for HDR sources as well while mHdrRenderSwitchEnabled is false.
      */
     public int mInitRenderViewType = 0;
+    /**
+     * Whether an HDR source may move the view to render type 0. Volatile because player callbacks
+     * read it too.
+     */
+    public volatile boolean mHdrRenderSwitchEnabled = true;
     /**
      * Replaced by setPlayConfigCapabilities whenever it receives a non-null value, the first time
      * during construction.
@@ -321,13 +327,19 @@
                 isHdr = isCheckHDRVideoStream(this.mReportParams.getSvds());
             }
 
-            // HDR forces render type 0, and non-HDR restores the initial type, so an earlier HDR
-            // switch does not carry over to the next video.
-            if (mRenderViewType != 0 && isHdr) {
+            // HDR forces render type 0 unless the caller turned that switch off. Every other case
+            // restores the initial type, so an earlier HDR switch does not carry over to the next
+            // video.
+            boolean switchForHdr = isHdr && mHdrRenderSwitchEnabled;
+            if (mRenderViewType != 0 && switchForHdr) {
                 DebugLog.i(getLogTag(), "beforeOpenVideo check the source is HDR. try to change to surfaceview");
                 toggleRenders(0);
-            } else if (!isHdr && mInitRenderViewType != mRenderViewType) {
-                DebugLog.i(getLogTag(), "beforeOpenVideo check the source is not HDR. recovery renderview to " + mInitRenderViewType);
+            } else if (!switchForHdr && mInitRenderViewType != mRenderViewType) {
+                if (isHdr) {
+                    DebugLog.i(getLogTag(), "beforeOpenVideo the source is HDR but render switch is off. recovery renderview to " + mInitRenderViewType);
+                } else {
+                    DebugLog.i(getLogTag(), "beforeOpenVideo check the source is not HDR. recovery renderview to " + mInitRenderViewType);
+                }
                 toggleRenders(mInitRenderViewType);
             }
 
@@ -709,6 +721,22 @@
     }
 
     /**
+     * 设置HDR片源是否自动切换到SurfaceView，默认开启
+     * The current render is left as it is; the value counts from the next open or the next
+     * codec-info callback.
+     *
+     * @param enabled false keeps the initial render type for HDR sources
+     */
+    public void setHdrRenderSwitchEnabled(boolean enabled) {
+        DebugLog.i(getLogTag(), "setHdrRenderSwitchEnabled:" + enabled);
+        mHdrRenderSwitchEnabled = enabled;
+    }
+
+    public boolean isHdrRenderSwitchEnabled() {
+        return mHdrRenderSwitchEnabled;
+    }
+
+    /**
      * Installs the wrapper listeners on the given player; without this call, listeners set on this
      * view receive no player events.
      */
@@ -778,14 +806,17 @@
                 DebugLog.i(MgtvBaseVideoView.this.getLogTag(), "MEDIA_INFO_VIDEO_STREAM_CODEC_INFO: " + extra);
                 MgtvMediaPlayer player = mMediaPlayer;
                 //HDR片源切换到SurfaceView
-                if (player != null && player.isHDR() && mRenderViewType != 0) {
+                if (mHdrRenderSwitchEnabled && player != null && player.isHDR() && mRenderViewType != 0) {
                     DebugLog.i(MgtvBaseVideoView.this.getLogTag(), "MEDIA_INFO_VIDEO_STREAM_CODEC_INFO check the source is HDR. try to change to surfaceview");
                     // ThreadUtil.postOnUiThread defers the render switch to the UI thread instead
                     // of running it inside the callback.
                     ThreadUtil.postOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            MgtvBaseVideoView.this.toggleRenders(0);
+                            // The caller may have turned the switch off since this was posted.
+                            if (mHdrRenderSwitchEnabled) {
+                                MgtvBaseVideoView.this.toggleRenders(0);
+                            }
                         }
                     });
                 }
